The click-forwarding code in the base RecyclerView adapter checks for a missing listener separately in the click path and in the long-click path. The rule "no listener means ignore the click and leave the long press unconsumed" is spread across two conditionals. It should live in one place, so that forwarding becomes plain delegation. Behaviour for callers, including clearing the listener with null, must not change.

Today the adapter keeps a nullable `onRecyclerViewItemClickListener` field and a final `forwardListener` that every holder receives from `onCreateViewHolder`. The forwarder lets a listener be set after holders exist, which is good. But each of its two methods guards against null on its own terms. `onItemClick` wraps the call in an if. `onItemLongClick` folds the check into a short-circuit `&&` that yields false. So the "nothing set" behaviour is written twice, in two different styles, and a comment is needed to explain what the long-click expression does when the field is null.

I want a single object to represent "no listener": a shared, stateless `NO_OP_LISTENER` whose click does nothing and whose long click returns false. The field starts out holding it. `setOnRecyclerViewItemClickListener` swaps a null argument for it, so the field is never null. The forwarder then just delegates in both methods, with no branching. I considered extracting a small private helper that returns the current listener or null, but that still leaves both call sites checking. Moving the null test to the single entry point, the setter, removes the branching from the hot path. It also puts the default behaviour in one named place. The no-op can be static because it holds no adapter state, and one instance serves every adapter.

Take an adapter where nobody ever calls the setter, and a long press lands on a holder. At present `forwardListener.onItemLongClick(3)` evaluates `null != null && ...` and returns false. With the no-op default it calls `NO_OP_LISTENER.onItemLongClick(3)`, which also returns false, so the press stays unconsumed. A tap at position 3 does nothing in both cases. Now suppose a caller sets a listener whose long click returns true and later passes null to clear it. Today the field becomes null and the guards take over. Afterwards the setter stores `NO_OP_LISTENER`, and the results are again nothing and false. A listener that is actually set is called with the same position as before, and its return value is passed through unchanged.

Subclasses still receive `forwardListener` through `getHolder`, so nothing in `NearbyPersonAdapter` or the other adapters needs to change. The setter keeps its name and signature, and null stays a legal argument. The comment that explains the long-click short-circuit becomes obsolete, so I move its meaning onto the no-op instance. Two things should be pinned down by a test. First, with no listener, or after setting null, a forwarded long click returns false and a forwarded click has no effect. Second, a listener set after holder creation receives clicks, and its long-click return value comes back unchanged.

@@ -20,8 +20,22 @@
  */
 public abstract class BaseMyAdapter<T, H extends BaseViewHolder> extends RecyclerView.Adapter<H> {
 
+    /**
+     * 未设置监听时使用：点击不处理，长按返回 false（事件不被消费）
+     */
+    private static final OnRecyclerViewItemClickListener NO_OP_LISTENER = new OnRecyclerViewItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+        }
+
+        @Override
+        public boolean onItemLongClick(int position) {
+            return false;
+        }
+    };
+
     private List<T> list;
-    private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = NO_OP_LISTENER;
 
     /**
      * 交给 ViewHolder 的监听，转发给当前设置的监听（监听可以在创建 ViewHolder 之后再设置）
@@ -29,15 +43,12 @@
     private final OnRecyclerViewItemClickListener forwardListener = new OnRecyclerViewItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            if (onRecyclerViewItemClickListener != null) {
-                onRecyclerViewItemClickListener.onItemClick(position);
-            }
+            onRecyclerViewItemClickListener.onItemClick(position);
         }
 
         @Override
         public boolean onItemLongClick(int position) {
-            // With no listener set, a long press returns false and the event stays unconsumed.
-            return onRecyclerViewItemClickListener != null && onRecyclerViewItemClickListener.onItemLongClick(position);
+            return onRecyclerViewItemClickListener.onItemLongClick(position);
         }
     };
 
@@ -46,7 +57,9 @@
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
-        this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+        // Passing null clears the listener: clicks are ignored and long presses are not consumed.
+        this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener != null
+                ? onRecyclerViewItemClickListener : NO_OP_LISTENER;
     }
 
     @Override
